The tab strip on the news screen only reflects the current page after a page change. When the screen first opens, the indicator line, the label colors and the checked radio button are left as the layout defines them. Swiping between pages recolors the labels but leaves the last tapped radio button checked, so the checked button and the shown page can disagree. The tab strip should always match the page on screen, from the first frame and after any swipe or tap. The tab-change analytics events should fire exactly as they do now, only on real page changes.

Today everything that keeps the tab strip in step with the pager lives inside `onPageSelected`. That method slides `bottomLine` from `currentIndex * one` to `position * one`, updates `currentIndex`, and walks the children of `tabGroup`. It gives the selected label `Color.rgb(7, 98, 181)` and every other label `Color.rgb(51, 51, 51)`. After that it sends the per-position Umeng and tracker events.

The first gap is at startup. `initViews` sets the adapter and the listener, then calls `viewPager.setCurrentItem(0)`. A freshly created ViewPager already has item 0 as its current item, and it only reports a selection when the item actually changes. So that call never reaches `onPageSelected`. The first tab is therefore never colored by code, and no button is checked by code. Whether the strip looks right on first display depends entirely on what the layout happens to declare. As soon as the user swipes away and back, the code's colors take over, so the two can visibly differ.

The second gap is the checked state of the `RadioButton` children. A tap on a tab checks that button, because that is what a radio button does, and `TabClickListener` then moves the pager. A swipe goes only through `onPageSelected`, which touches the buttons' text colors and not their checked state. Take a 1080-pixel screen with five tabs. If the user taps tab 1 and then swipes to page 2, the line slides from x=216 to x=432 and tab 2's label turns blue, but tab 1 is still the checked button. Any drawable or state that follows the checked flag then points at the wrong tab.

I want one routine that brings the whole strip to a given position: it places the line, sets the colors and sets the checked flags. I will call it from two places. `onPageSelected` uses it for real page changes and still sends the analytics events. `initViews` uses it once, right after the pager is set up, for `viewPager.getCurrentItem()`. I am calling the routine directly rather than trying to force `onPageSelected` to fire at startup, for example by selecting some other page and then 0. Forcing it would send a `tabChange` event that no user caused, and it would run a needless slide. Keeping the analytics inside `onPageSelected` and out of the shared routine keeps the event stream exactly as it is.

The routine takes a flag for whether to animate. For a page change it keeps the 200 ms duration. For the first display it uses a duration of 0, so the line is placed without a visible slide. I keep the `TranslateAnimation` with fill-after in both cases instead of changing the line's layout params. The line's position is already expressed as a fill-after translation everywhere else, and mixing a layout offset with a translation would double the offset on the next slide. The existing comments about the step width, the late update of `currentIndex` and fill-after move along with the code. They stay true there.

For the checked state I call `setChecked(j == position)` on each child inside the same loop that sets the colors. Checking one button inside a `RadioGroup` already unchecks the previously checked one. Explicitly clearing the others is harmless, and it does not depend on the buttons having ids. Using `tabGroup.check(id)` would rely on every tab in the layout carrying an id, and I would rather not assume that. Each child is already cast to `RadioButton` in the existing loop, so the new call adds no new assumption about the children's type.

Here is a fresh start on the same 1080-pixel, five-tab screen. Under the present code, nothing runs for page 0, so the colors and checked state come from the layout. Under the new code, the routine runs with position 0 and `currentIndex` 0. That builds a translation from 0 to 0 with duration 0, colors tab 0 blue and the other four dark grey, and checks tab 0 only. A later swipe to page 3 then slides from 0 to 648 over 200 ms, recolors, checks tab 3, and sends `news_daogou` to both trackers just as before.

On edge cases: the routine reads `fragments`, `bottomLine`, `screenWidth` and `tabGroup`. In `initViews` all of these are set before the new call. `initBottomLine` has already run in `onCreate`, and the loop that fills `fragments` comes earlier in `initViews`. The step width still divides by `fragments.size()`, which equals the child count of `tabGroup` because the loop adds one fragment per child. The pager may later restore a saved page and report it through `onPageSelected`. That path goes through the same routine and slides from `currentIndex`, which is 0 after the startup call, so the line still ends under the right tab.

Nothing outside the file changes. `MainActivity` still starts this activity by class, `NewSearchClickListener` still receives the activity, and no public name is touched. The class header comment claims that page changes are what move the line and recolor the labels. It needs to say that the first page shown gets the same treatment, that the matching button is checked, and that only page changes send the event. The rest of that comment, about the analytics targets and the screen width, stays as it is.

A test should pin down three things. After `onCreate`, tab 0 carries the selected color and is the only checked button, and no analytics event has been sent. After a programmatic `setCurrentItem(2)` following a tap on tab 1, only tab 2 is checked and has the selected color. Each position from 0 to 4 still sends its existing event name exactly once per change.

@@ -1,7 +1,8 @@
 /*
  * Tabbed news screen: each radio button in the tab group gets a NewsFragment built from that
- * button's tag, and a ViewPager pages through the fragments. Tapping a tab moves the pager. Every
- * page change slides an indicator line under the chosen tab, recolors the tab labels and sends a
+ * button's tag, and a ViewPager pages through the fragments. Tapping a tab moves the pager. The
+ * first page shown and every later page change place an indicator line under the matching tab,
+ * recolor the tab labels and check that tab's button; only a page change also sends a
  * tab-change event to both Umeng and Google Analytics. The screen width, measured before the views
  * are built, sets the indicator's width and how far it moves.
  */
@@ -85,6 +86,9 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
+        // The pager already sits on page 0, so the call above fires no onPageSelected; draw the
+        // tab strip for the page being shown directly, without sending a tab-change event.
+        showSelectedTab(viewPager.getCurrentItem(), false);
         
         searchButton.setOnClickListener(new NewSearchClickListener(this));
 	}
@@ -95,6 +99,41 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Moves the indicator line under the tab at position, gives that tab the selected text color
+	 * and makes it the only checked button in the group. When animate is false the line is
+	 * placed at once instead of sliding.
+	 */
+	private void showSelectedTab(int position, boolean animate) {
+		int count = fragments.size();
+		// Step width per tab: with a 1080-pixel screen and five fragments, one is 216, so
+		// moving from page 1 to page 3 slides the line from x=216 to x=648 over 200 ms.
+		int one = screenWidth / count;
+
+		Animation anim = new TranslateAnimation(currentIndex * one, position * one, 0f, 0f);
+		// currentIndex is updated only after the animation is built, because its old value is
+		// the slide's start point.
+		currentIndex = position;
+		// Fill-after keeps the line at its end position, since the animation does not move the
+		// view's layout position.
+		anim.setFillAfter(true);
+		anim.setDuration(animate ? 200 : 0);
+		bottomLine.startAnimation(anim);
+
+		// Each child is cast to RadioButton; the selected tab gets one text color and all the
+		// others share a second. A swipe does not check a button the way a tap does, so the
+		// checked state is kept in step with the page here as well.
+		for (int j = 0; j < tabGroup.getChildCount(); j++) {
+			RadioButton child = (RadioButton) tabGroup.getChildAt(j);
+			child.setChecked(j == position);
+			if (j == position) {
+				child.setTextColor(Color.rgb(7, 98, 181));
+			} else {
+				child.setTextColor(Color.rgb(51, 51, 51));
+			}
+		}
 	}
 	
 	@Override
@@ -141,31 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-        	int count = fragments.size();
-            // Step width per tab: with a 1080-pixel screen and five fragments, one is 216, so
-            // moving from page 1 to page 3 slides the line from x=216 to x=648 over 200 ms.
-            int one = screenWidth / count;
-
-            Animation anim = new TranslateAnimation(currentIndex * one, position * one, 0f, 0f);
-            // currentIndex is updated only after the animation is built, because its old value is
-            // the slide's start point.
-            currentIndex = position;
-            // Fill-after keeps the line at its end position, since the animation does not move the
-            // view's layout position.
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-            bottomLine.startAnimation(anim);
-
-            // Each child is cast to RadioButton; the selected tab gets one text color and all the
-            // others share a second.
-            for (int j = 0; j < tabGroup.getChildCount(); j++) {
-                RadioButton child = (RadioButton) tabGroup.getChildAt(j);
-                if (j == position) {
-                    child.setTextColor(Color.rgb(7, 98, 181));
-                } else {
-                    child.setTextColor(Color.rgb(51, 51, 51));
-                }
-            }
+            showSelectedTab(position, true);
             // Positions 0 through 4 each send their own event name; any other position sends
             // nothing.
             switch (position) {
